A switch's control variable path, stored under "@ctrl", is resolved by ad hoc prefix checks that only handle a leading run of "./" or "../". A ".." anywhere else is copied into the path unresolved. Too many leading "../" segments throw an unchecked string index exception out of getCtrlPath. A blank or missing value is not rejected. A home-relative value without a leading slash is glued straight onto the home path. Resolution should normalise "." and ".." segments wherever they appear. Values that cannot name a variable should be reported and leave the switch without a control path.

Today getCtrlPath reads the string stored under the switch's base path plus "@ctrl" and turns it into an absolute MIB path with three branches. If the value starts with "./", the rest is appended to the base path. If it starts with "../", the base path loses its trailing character, and then one trailing segment is cut per leading "../". Anything else is appended to homepath_wo_slash. The result is cached in ctrlPath under its own write lock. The only failure handled is a MibException from reading the variable, which raises an alarm and leaves ctrlPath null.

The first weakness is the climb loop. It does ctrlPath.substring(0, ctrlPath.lastIndexOf("/")). With base "/a/b/sw/" and value "../../../../x", the loop goes "/a/b/sw" → "/a/b" → "/a" → "". On the fourth step lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a MibException, so it passes through the finally, which still rebalances the locks. It then leaves getCtrlPath and, through readAlternative, reaches whoever asked for the alternative. ConnectionEntityCache calls getCtrlPath right after building a switch, and ContainerEntityCache calls it too. Both are written for a null result, not for a runtime exception.

The second weakness is that normalisation only happens at the front. "./../c" against base "/a/b/sw/" yields "/a/b/sw/../c". "../a/../x" yields "/a/b/a/../x". A home-relative "/x/../y" with home "/root/" yields "/root/x/../y". None of these can be looked up as written, so the switch ends up watching a path that never exists.

Third, the value itself is trusted. If getStringValue hands back null, probably for an empty variable, varPath.startsWith throws a NullPointerException. An empty string falls into the home branch and resolves to the home directory itself. A value "x" without a leading separator, with home "/root/", becomes "/rootx", because homepath_wo_slash has already lost its slash.

I want a single resolution routine that treats the stored value as a sequence of segments. The choice of anchor stays as it is. A value starting with "./" or "../" is relative to the switch's base path, and anything else is relative to home. Then every segment is applied in order: "." is skipped, ".." drops the last resolved segment, empty segments from doubled or trailing separators are ignored, and everything else is appended. The result is the anchor's leading separator followed by the segments joined with "/". For the home anchor I use super.getHomePath() rather than homepath_wo_slash. With home "/" the trimmed field is the empty string and would lose the leading separator, whereas the untrimmed home path keeps it. The field itself stays because the constructor still computes it.

I considered patching the existing loop with a lastIndexOf check and adding a second pass to collapse inner "..". That keeps two half-parsers side by side, and each of the three branches would need its own fix. A segment list removes the special cases: the "./" and "../" branches differ only in their anchor, and the home branch is the same walk over a different anchor. It needs java.util.ArrayList and java.util.List, plus three constants for the separator, the "." segment and the ".." segment, so the parser reads without magic strings.

Failures need to reach the caller the same way a MibException does: ctrlPath stays null, getCtrlPath returns null, and the next call tries again. The resolver throws IllegalArgumentException in three cases: the value is null or blank, a ".." would climb above the root, or nothing is left to name a variable. getCtrlPath catches it next to the MibException catch. I cannot feed that into makeAlarm, whose existing use takes a MibException and reads its error description. Instead I log it at SEVERE through the same Logger the file already uses in onChangeSwitchState, with a message modelled on the alarm text: "Error Switch <path>. Cannot resolve control variable <base>@ctrl;" followed by the reason. readAlternative already falls back to an empty-state alternative rooted at the base path when getCtrlPath returns null, so nothing else has to change there.

Where should ".." stop? I let it climb as far as the MIB root in both anchors, because the present "../" loop already climbs above home when the base lies under it, and I do not want to narrow that. Popping with an empty segment list is the error case. That is exactly the input that crashes today, so the exception becomes a logged, recoverable null.

Here are some concrete values with base "/a/b/sw/" and home "/root/". "./c" gives "/a/b/sw/c" before and after. "../x" gives "/a/b/x" before and after, because the anchor segments a, b, sw lose sw and gain x. "./../c" gives "/a/b/sw/../c" today and "/a/b/c" after. "../../../../x" throws StringIndexOutOfBoundsException today. After the change, the fourth ".." finds the list empty, the failure is logged, and getCtrlPath returns null.

On the home side, "/x" resolves to "/root/x" both before and after. "x" gives "/rootx" today and "/root/x" after. An empty value gives "/root" today and is rejected after. "../x/" used to keep its trailing slash, "/a/b/x/". It now yields "/a/b/x", which names the variable rather than a directory under it.

Callers notice three things. Values that used to throw out of getCtrlPath now produce null. Paths with inner "." or ".." now resolve to their normalised form. Home-relative values without a leading slash now get one inserted. Values that were already resolved correctly produce identical strings, so existing configurations keep watching the same variables.

Comments need mending. The ctrlPath field note says the path stays null only when reading fails, and that must now include an unresolvable value. The getCtrlPath javadoc must mention that a bad value is logged and yields null. The long inline example comment inside the old branches goes away. Its examples move into the resolver's javadoc, where they describe the new rules. onCreateSwitchCtrl still reads ctrlPath directly, and its comment about using whatever path has already been resolved stays true.

The locking does not change. Resolution runs inside the existing write-locked section, and the new catch sits inside the same try, so the finally still takes the read lock back before releasing the write lock. The resolver touches no shared state except reading the base and home paths.

A test should pin the unchanged cases ("./c", "../x", "/x") to their current results. It should pin the normalised cases ("./../c", "../a/../x", "x", "a//b/") to "/a/b/c", "/a/b/x", "/root/x" and "/root/a/b". It should also check that null, blank, "/.." and "../../../../x" make getCtrlPath return null without throwing, and that a later call re-reads the variable instead of caching the failure.

@@ -12,7 +12,9 @@
 
 import com.bralatec.atlas.sdk.iface.mib.Alternative;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -30,6 +32,12 @@
      */
     protected static final String ctrlName = "@ctrl";
     protected static final String altPrefix = "@alt@";
+    /**
+     * Separator and special segments understood in the path stored under the control entry.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * A HashSet, so adding one listener twice keeps a single entry and gives one notification per
@@ -51,8 +59,8 @@
 
 
     /**
-     * Stays null when reading the control variable fails, so the next getCtrlPath call tries
-     * again.
+     * Stays null when reading the control variable fails or its value cannot be resolved to a
+     * path, so the next getCtrlPath call tries again.
      */
     private String ctrlPath = null;
     private final ReentrantReadWriteLock ctrl_path_rwlock = new ReentrantReadWriteLock();
@@ -81,7 +89,8 @@
      * The read lock cannot be upgraded, so it is released before the write lock is taken, and the
      * null test is repeated because another thread may resolve the path in between. The finally
      * takes the read lock again before releasing the write lock, which keeps the outer unlock
-     * balanced. On a MibException an alarm is raised and null is returned.
+     * balanced. On a MibException an alarm is raised and null is returned. When the stored value
+     * cannot be resolved by resolveCtrlPath, the reason is logged and null is returned as well.
      */
     protected String getCtrlPath(GenericContainer container) {
         String res = null;
@@ -95,24 +104,11 @@
                         LocalClient lc = super.getLocalClient();
                         try {
                             String varPath = lc.getStringValue(super.getMibPathBase() + ctrlName, null);
-                            // Resolves the stored path. Example: base "/a/b/sw/" with "../x" gives
-                            // "/a/b/sw", then "/a/b" and "/a/b/x"; each "../" cuts off one trailing
-                            // segment. A path with neither prefix is taken relative to home.
-                            if (varPath.startsWith("./")) {
-                                // Example: base "/a/b/sw/" with "./c" gives "/a/b/sw/c".
-                                ctrlPath = super.getMibPathBase() + varPath.substring(2);
-                            } else if (varPath.startsWith("../")) {
-                                ctrlPath = super.getMibPathBase().substring(0, super.getMibPathBase().length() - 1);
-                                while (varPath.startsWith("../")) {
-                                    ctrlPath = ctrlPath.substring(0, ctrlPath.lastIndexOf("/"));
-                                    varPath = varPath.substring(3);
-                                }
-                                ctrlPath = ctrlPath + "/" + varPath;
-                            } else {
-                                ctrlPath = homepath_wo_slash + varPath;
-                            }
+                            ctrlPath = resolveCtrlPath(varPath);
                         } catch (MibException ex) {
                             super.makeAlarm(container, ex, "Error " + SWITCH + " " + getMIBPath() + ". Cannot read control variable " + super.getMibPathBase() + ctrlName + ";" + ex.getErrorDescription());
+                        } catch (IllegalArgumentException ex) {
+                            Logger.getLogger(SwitchEntity.class.getName()).log(Level.SEVERE, "Error " + SWITCH + " " + getMIBPath() + ". Cannot resolve control variable " + super.getMibPathBase() + ctrlName + ";" + ex.getMessage());
                         }
 
 
@@ -128,6 +124,71 @@
             ctrl_path_read_lock.unlock();
         }
         return res;
+    }
+
+    /**
+     * Turns the value stored under the control entry into an absolute MIB path. A value starting
+     * with "./" or "../" is taken relative to the switch's base path; any other value is taken
+     * relative to home. Every "." segment is skipped, every ".." segment drops the last resolved
+     * segment wherever it appears, and empty segments from doubled or trailing separators are
+     * ignored. Examples: base "/a/b/sw/" with "../x" gives "/a/b/x" and with "./../c" gives
+     * "/a/b/c"; home "/root/" with "/x" or "x" gives "/root/x".
+     *
+     * @throws IllegalArgumentException if the value is null or blank, if a ".." segment climbs
+     * above the root, or if no segment is left to name a variable
+     */
+    private String resolveCtrlPath(String varPath) {
+        if (varPath == null || varPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("control path is empty");
+        }
+        boolean switchRelative = varPath.startsWith(CURRENT_SEGMENT + PATH_SEPARATOR)
+                || varPath.startsWith(PARENT_SEGMENT + PATH_SEPARATOR);
+        String anchor;
+        if (switchRelative) {
+            anchor = super.getMibPathBase();
+        } else {
+            anchor = super.getHomePath();
+        }
+        String prefix = anchor.startsWith(PATH_SEPARATOR) ? PATH_SEPARATOR : "";
+        List<String> segments = splitSegments(anchor);
+        for (String segment : splitSegments(varPath)) {
+            if (CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("control path " + varPath + " climbs above the root");
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("control path " + varPath + " names no variable");
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a path on the separator and drops empty segments, so leading, doubled and trailing
+     * separators contribute nothing.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
